Pages built on the base fragment can only move forward: the one navigation helper opens a destination and leaves every earlier page on the back stack. A page that wants to go back has to build the nav controller itself and repeat the nav host's name, and no helper opens a page while dropping finished ones behind it.

Give pages ready means to go back one page, to go back to a named page and learn whether it was there, and to open a page with earlier ones dropped. Going back from the last page should close the host activity rather than leave an empty host. Existing forward navigation must behave as it does now.

The base class promises navigation on the host activity's nav host, but what it delivers is one method, navigation2Fragment. It finds the controller through "cfMainAcHostFragment", resolves the destination's name with getId and calls navigate with the bundle. No NavOptions are passed, so a page it opens goes on top of the stack, unless the graph says otherwise, and nothing beneath it is touched.

That gap already leaks into the pages. The pay page calls Navigation.findNavController with the same host name just to reach popBackStack, and the page that ends a password reset navigates to "cfQuickLoginFragment" on a controller of its own. The base class exists to let pages work by name without this plumbing, so the missing moves belong here.

I see three distinct needs: one step back, back to a particular page, and forward with finished pages dropped. I could add optional parameters to navigation2Fragment for the last one, but that changes its compiled signature, and any Java caller would have to supply the extra arguments. A separate method, navigation2FragmentPopUpTo, keeps the existing one exactly as pages use it. Its inclusive argument has no default, because whether the named page itself goes is a decision the caller should make openly. The controller lookup moves into a private hostNavController, so that the four methods share one place that knows the host's name. I keep it private, since handing out the raw controller would invite pages back to the plumbing.

Stepping back needs the most care. When popBackStack takes off the last destination, the controller has no current destination and the host is left blank, so navigationBack finishes the activity in that case. The obvious test is the Boolean that popBackStack returns, but false can also mean that the pop was refused, for instance because the fragment manager has already saved its state while the app is in the background. Closing the activity then would throw away a page that is still there. Checking that currentDestination is null after the pop separates the two: a refused pop leaves the destination in place and the activity stays open.

Take a stack of home, reset, complete, where the complete page opens "cfQuickLoginFragment". With navigation2Fragment the stack becomes home, reset, complete, login, and pressing back on login shows the finished reset again. With navigation2FragmentPopUpTo, home as the page to pop up to and inclusive false, the stack becomes home, login, and back leads home. With inclusive true, home goes too and login stands alone; navigationBack from there closes the activity.

A name that is not on the stack needs a defined outcome in both methods that take one. For navigationBackTo, popBackStack with an id returns false and takes nothing off, so the page stays where it is and the caller can choose another route. From home, reset, complete, going back to home gives true and leaves only home, while going back to login gives false and leaves all three. For the forward method, a missing page to pop up to simply means that nothing is dropped and the destination still opens, which is gentler than refusing to navigate at all.

Existing calls keep their result: navigation2Fragment("cfPayCompleteFragment", payBundle) still resolves the same host and the same destination id and passes the same bundle, only through the shared lookup. I leave the pages that build their own controller alone, since their calls still work and can move over one at a time. The class comment describes navigation only in general terms, so I extend it to say which moves exist and when the activity closes.

A test with a TestNavHostController, or a small host activity, should pin down the stack after each move, both values of inclusive, and the false result for an absent page. It should also check that navigationBack finishes the activity only from the last page, and that a pop refused after the state is saved does not finish it. That last case is the one most easily broken by a later simplification to the returned Boolean.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.gartevia.core.common.utils.CFResourceUtil
 import com.gartevia.core.common.weight.CFToast
@@ -14,7 +16,8 @@
 /**
  * Base of the com.gartevia pages: the layout, views, ids, strings, drawables and colours by name,
  * one presenter per fragment (createPresenter runs once, in onCreate), and navigation on the host
- * activity's nav host "cfMainAcHostFragment".
+ * activity's nav host "cfMainAcHostFragment": forward, forward with earlier pages taken off the back
+ * stack, and back (navigationBack closes the activity when no page is left).
  *
  * The view is inflated once and handed back on a return, so it keeps what the page wrote. Each time
  * it is bound: initView, setListener, loadingDataEveryTimeTheViewBound; the first time also loadingData.
@@ -75,8 +78,37 @@
 
     /** Opens a destination of the host's graph, by its id's name. */
     fun navigation2Fragment(destName: String, bundle: Bundle) {
-        Navigation.findNavController(requireActivity(), getId("cfMainAcHostFragment")).navigate(getId(destName), bundle)
+        hostNavController().navigate(getId(destName), bundle)
     }
+
+    /**
+     * Opens a destination, and takes the pages above popUpToName off the back stack first (with
+     * inclusive, that page too), so that going back does not return to them. When popUpToName is
+     * not on the stack, nothing is taken off and the destination still opens.
+     */
+    fun navigation2FragmentPopUpTo(destName: String, bundle: Bundle, popUpToName: String, inclusive: Boolean) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(getId(popUpToName), inclusive)
+            .build()
+        hostNavController().navigate(getId(destName), bundle, options)
+    }
+
+    /** Goes back one page; from the last page of the stack it closes the host activity. */
+    fun navigationBack() {
+        val controller = hostNavController()
+        controller.popBackStack()
+        // popBackStack also returns false for a pop refused after the state is saved: the page is still there then.
+        if (controller.currentDestination == null) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Goes back to a destination that is on the back stack, by its id's name. Returns false, and
+     * stays on the present page, when it is not there.
+     */
+    fun navigationBackTo(destName: String): Boolean =
+        hostNavController().popBackStack(getId(destName), false)
 
     override fun showMessage(msg: String) {
         context?.let { CFToast.show(it, msg) }
@@ -85,4 +117,8 @@
     override fun showToast(msg: String) {
         context?.let { CFToast.show(it, msg) }
     }
+
+    /** The controller of the host activity's nav host. */
+    private fun hostNavController(): NavController =
+        Navigation.findNavController(requireActivity(), getId("cfMainAcHostFragment"))
 }
